Every order message makes one commission query to the platform for each item, under every store head bound to the shop. Shops that sell nothing through the alliance programme pay for those calls on every message. Operators need a way to name such shops in a setting, `doudian.order.commission-skip-shops`, as a comma-separated list of shop ids. For a listed shop no commission query is made, and its item rows carry only what the order detail supplies. Order saving and product pulling carry on for them. With the setting absent, every shop is treated as it is today.

The item method does three jobs in a row: it copies the sku entry into an item row, it queries the alliance order for commission, and it makes sure the product exists locally. The middle job is unconditional. The loop that builds items calls the method for every entry in the sku list, and the comment above that loop says outright that each build makes one commission API call. Nothing in the call lets the caller say that a particular shop has no use for it.

The cost multiplies because the work runs once per store head and once per item. Take shop 1001 with two store heads and an order holding three sku entries. Today one message for that order makes six commission queries, and a second message for the same order makes six more, since the item rows are rebuilt each time. If the shop sells nothing through the alliance programme, those queries probably bring nothing back and the rows end up with the sku values anyway.

I want the choice to be per shop rather than one global switch. The adapter serves whatever shop id the message carries, so an installation can hold alliance shops and ordinary shops side by side, and a plain on/off flag would force the first group to lose its commission data so that the second could save calls. A list of shop ids to leave out fits that mix, and leaving out is the safer direction: a shop nobody has thought about keeps its commission data.

The setting belongs in application configuration, injected with Spring's Value annotation beside the other injected fields. A column on the store head would be the other natural home, but that means a schema change and a screen to edit it, and the entity lives outside this class. A comma-separated property with an empty default needs neither, and an installation that never sets it starts up exactly as before. I read it into a list of strings, because the shop id is already a string by the time it reaches the save method.

The membership check sits just before the item loop. The answer depends only on the shop id, so asking there gives one boolean for all items of the order, and the item method receives a plain yes or no instead of learning about configuration. I use the collection helper the class already relies on for its emptiness checks; its contains method treats a missing list as not containing anything, so an instance built without Spring still queries commission as it does now.

Inside the item method, the product check comes after the commission work, so an early return is not an option: it would skip the product pull as well, and a listed shop still needs its products. Wrapping the whole commission section in one more condition would work but would push an already long, nested section one level deeper. I prefer to move the section into its own private method and leave the item method with a short condition, then the product check, then the return. The order of the calls for an unlisted shop stays the same: commission first, product second.

With the setting at "1001,1003", the earlier example changes like this. A message for shop 1001 gives a false flag, so the three items under each of the two heads are built without any commission query: zero calls instead of six. Each item still goes through the product check. A message for shop 2002 gives a true flag and makes one query per item per head, as it does today.

One consequence deserves to be stated plainly. Item rows are removed and saved afresh when a message arrives, so if a shop that does have commission data is added to the list, the next message for an order replaces its rows with ones lacking that data. I accept this, because the list is meant for shops with no alliance sales, and reading old rows back to carry values over would be a different feature. The comment on the setting says so, to stop an operator using it as a temporary throttle.

Three comments become untrue and have to move with the behaviour: the class header, which promises commission data for each item; the note above the loop about one call per build; and the item method's description of the overlay. Whitespace around the commas is probably trimmed by Spring's string-to-collection conversion, but that depends on how the application sets up conversion, so it is worth checking once in a running context.

A test should pin down the following. With no setting, each item triggers one commission query. With the shop listed, no query is made, yet the order is saved, the items are saved and a product missing for the account is still pulled. With a different shop listed, the queries go ahead. A partial match also merits a case: listing 1001 must not affect shop 10010, which holds because membership compares whole ids.

@@ -2,9 +2,10 @@
  * Handles order messages from the shop platform: it reads the order id and shop id from the
  * message data, finds every store head bound to that shop, and fetches the order detail through
  * the platform API. For each head it replaces the stored order row and its item rows under that
- * head's account. Each item is also given commission data from a second API call. If the item's
- * product is not yet stored for that account, the product is pulled. One access token is fetched
- * per message and passed down to every API call and product pull.
+ * head's account. Each item is also given commission data from a second API call, unless the shop
+ * is configured to go without it. If the item's product is not yet stored for that account, the
+ * product is pulled. One access token is fetched per message and passed down to every API call
+ * and product pull.
  */
 package com.selbelor.modules.message.adapter;
 
@@ -46,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -68,6 +70,14 @@
 
     @Autowired
     private DyShopProductService dyShopProductService;
+
+    /**
+     * Comma-separated ids of shops whose items are saved without a commission query; empty by
+     * default, so every shop is queried. Meant for shops with no alliance sales: item rows are
+     * replaced on each message, so commission data already stored for a listed shop is not kept.
+     */
+    @Value("${doudian.order.commission-skip-shops:}")
+    private List<String> commissionSkipShops;
 
 
     /**
@@ -172,12 +182,13 @@
                 dyOrderService.remove(Wrappers.<DyOrder>lambdaQuery().eq(DyOrder::getOrderId, orderId)
                         .eq(DyOrder::getElsAccount, companyStoreHead.getElsAccount()));
                 dyOrderService.save(dyOrder);
-                // Items are built before the old rows are deleted, and each build makes one
-                // commission API call and may pull a product.
+                // Items are built before the old rows are deleted. Each build makes one commission
+                // API call, unless the shop is configured to skip it, and may pull a product.
                 List<SkuOrderListItem> shopOrderListItems = shopOrderDetail.getSkuOrderList();
                 if(CollUtil.isNotEmpty(shopOrderListItems)){
+                    boolean withCommission = !CollUtil.contains(commissionSkipShops, shopId);
                     for(SkuOrderListItem skuOrderListItem :shopOrderListItems){
-                        dyOrderItems.add(getDyOrderItem(skuOrderListItem, companyStoreHead, accessToken));
+                        dyOrderItems.add(getDyOrderItem(skuOrderListItem, companyStoreHead, accessToken, withCommission));
                     }
                     // Old items are matched by the order id copied from the detail; when the new
                     // sku list is empty this block is skipped and earlier stored items are not
@@ -192,10 +203,12 @@
     }
 
     /**
-     * Builds one item row from a sku entry, then overlays commission fields from the alliance
-     * order query and makes sure its product exists locally for the account.
-     */
-    private DyOrderItem getDyOrderItem(SkuOrderListItem skuOrderListItem, CompanyStoreHead companyStoreHead, AccessToken accessToken) {
+     * Builds one item row from a sku entry, overlays commission fields from the alliance order
+     * query when withCommission is true, and makes sure its product exists locally for the
+     * account in either case.
+     */
+    private DyOrderItem getDyOrderItem(SkuOrderListItem skuOrderListItem, CompanyStoreHead companyStoreHead,
+                                       AccessToken accessToken, boolean withCommission) {
         DyOrderItem dyOrderItem = BeanUtil.copyProperties(skuOrderListItem, DyOrderItem.class);
         dyOrderItem.setElsAccount(companyStoreHead.getElsAccount());
         // Unlike the order times, these two are converted from seconds without a null or zero
@@ -211,6 +224,21 @@
             dyOrderItem.setConfirmReceiptTime(null);
         }
         // handle commission
+        if(withCommission){
+            fillCommission(dyOrderItem, skuOrderListItem, accessToken);
+        }
+        // The product id comes from the copied sku properties; a blank id skips the product check.
+        if(StrUtil.isNotBlank(dyOrderItem.getProductId())){
+            handleProduct(dyOrderItem.getProductId(), companyStoreHead, accessToken);
+        }
+        return dyOrderItem;
+    }
+
+    /**
+     * Queries the alliance order for one sku entry and writes its commission fields onto the item
+     * row that was built from that entry.
+     */
+    private void fillCommission(DyOrderItem dyOrderItem, SkuOrderListItem skuOrderListItem, AccessToken accessToken) {
         BuyinQueryShopAllianceOrderRequest request = new BuyinQueryShopAllianceOrderRequest();
         request.setConfig(douDianApiUtil.getDoudianOpConfig());
         BuyinQueryShopAllianceOrderParam param = request.getParam();
@@ -283,11 +311,6 @@
 
             log.debug("order is {}", JSON.toJSONString(orders));
         }
-        // The product id comes from the copied sku properties; a blank id skips the product check.
-        if(StrUtil.isNotBlank(dyOrderItem.getProductId())){
-            handleProduct(dyOrderItem.getProductId(), companyStoreHead, accessToken);
-        }
-        return dyOrderItem;
     }
 
 
